Reading a baggage slot only works when the BaggageSlotType text equals a constant name character for character. Text such as "non-standard-piece" is refused although its meaning is plain, and any mismatch surfaces as a bare IllegalArgumentException with no place in the document, from a method that declares JiBXException.

Please accept the type regardless of letter case, and with hyphens or whitespace where the name has underscores. Text that still matches nothing should fail with a JiBXException giving the text, the parse position and the accepted names. Exact names must read as they do today, and output must keep using the constant name.

The slot type is read in the unmarshal method by taking the element text, trimming it and handing it to Enum.valueOf. That call is an exact, case-sensitive lookup, so the only text it takes is the constant name itself, such as NON_STANDARD_PIECE. The comment above the call says as much: lowercase or unknown text throws IllegalArgumentException. So there are two gaps in one place. Harmless variations in spelling are refused, and a refusal arrives as an unchecked exception from a method whose signature promises JiBXException.

The second gap matters as much as the first. Code that unmarshals with JiBX naturally handles JiBXException, and an IllegalArgumentException slips past such a handler. BaggageData calls this unmarshal method directly while filling its own slot details, so one odd slot type probably ends the parse of the whole surrounding structure. What the exception carries is about the enum lookup, not about where in the document the text stood, which is what someone holding a large response needs.

I want the lookup in a private helper, parseBaggageSlotType, that makes two passes over BaggageSlotType.values(). The first pass compares names exactly. The second turns each run of hyphens or whitespace in the text into one underscore and compares with equalsIgnoreCase. Keeping the exact pass first means every text that is accepted today still gives the same constant, even if two constants ever differed only in case. It also means I need not assume that every constant is written in capitals, which simply upper-casing the text before valueOf would do.

Take "non-standard-piece". At present valueOf looks for a constant with precisely that name, finds none and throws IllegalArgumentException. With the helper, the exact pass finds nothing, the text becomes "non_standard_piece", and the second pass returns NON_STANDARD_PIECE. "Non Standard Piece" ends up at the same constant. "NON_STANDARD_PIECE" is settled in the first pass, as it is by valueOf now.

Now take "CRATE", assuming no constant has that name. Today that is again an IllegalArgumentException. Afterwards both passes fail and the helper throws a JiBXException whose message starts with Unknown BaggageSlotType "CRATE", goes on with the position from the context's buildPositionString, and ends with the list of accepted names. I build that list from name() rather than from the constants' own string form, because name() is what the parser compares against and toString could be overridden. The position is that of the parser after the element text has been read, so it points just past the offending element, which is close enough to find it.

I considered mapping unknown text to null, since null is already a legal outcome: parseElementText is given null as its default, and the setter receives null when there is no text. But that would make an unrecognised type look the same as a missing one, and marshal skips the element when the type is null, so the value would vanish silently on the way out. A clear failure is better. I also leave run-together spellings such as "NonStandardPiece" refused. Accepting them would mean ignoring separators altogether, and then names that differ only in where an underscore falls could be confused.

Absent and empty text need separate thought. Null text stays with the existing conditional in the unmarshal method, so the helper never sees it and the type is still set to null. Text that trims down to nothing is different: valueOf refuses it today, and it keeps being refused, only now as a JiBXException with an empty pair of quotes in the message. Treating it as null would be a further change of meaning that nobody needs here.

Marshalling keeps its code. It writes name(), and the exact pass guarantees that this reads back to the same constant. One consequence deserves a comment: a document that said "non-standard-piece" is written out as NON_STANDARD_PIECE, so the spelling is normalised rather than preserved. The existing comment there refers to what valueOf reads, which stops being true, so it has to be reworded, along with the one above the lookup. The header comment and the description of the unmarshal method should mention the looser matching and the failure as well. The one thing a caller can trip over is the exception type: anything that deliberately catches IllegalArgumentException around this parse would need to catch JiBXException instead, and that still has to be checked.

Tests should pin down that every constant's name() reads back to itself, that lowercase, hyphenated and spaced forms of NON_STANDARD_PIECE all give that constant, and that marshalling afterwards writes the underscore form. For the failing side, an unknown word and an empty element should each raise JiBXException, with the unknown word and NON_STANDARD_PIECE both present in the message. A missing element should still leave the type null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one baggage slot type with a list of occurrence numbers and converts both to and from XML
  * with JiBX. Unmarshal reads BaggageSlotType and then the occurrence list, and marshal writes them
- * in that same order.
+ * in that same order. The slot type is matched leniently when read, and is always written as its
+ * constant name.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -35,7 +36,12 @@
         return object;
     }
 
-    /** Java deserialization method. */
+    /**
+     * Java deserialization method.
+     *
+     * @throws JiBXException if the document cannot be parsed, or if the slot type text matches no
+     *         known slot type
+     */
     public static BaggageSlotDetails JiBX_sabre_core_unmarshal_1_0(BaggageSlotDetails object, UnmarshallingContext ictx) throws JiBXException {
         // Pushed for the parse and popped at the end; the reads in between must follow the element
         // order that marshal writes.
@@ -44,10 +50,10 @@
         String slotTypeText = WhitespaceConversions.trim(
             ictx.parseElementText("http://services.zendanix.com/res/or/v1_14",
                                   "BaggageSlotType", null));
-        // The element text must equal a constant name exactly, such as NON_STANDARD_PIECE;
-        // lowercase or unknown text makes Enum.valueOf throw IllegalArgumentException.
+        // A missing element gives a null type; any text that is present must match a slot type,
+        // though not necessarily in the exact spelling of the constant.
         object.setBaggageSlotType(slotTypeText == null ? null :
-            Enum.valueOf(BaggageSlotType.class, slotTypeText));
+            parseBaggageSlotType(slotTypeText, ictx));
         object.setBaggageSlotOccurenceList(
             !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_138(ictx) ?
                 null :
@@ -59,13 +65,43 @@
         return object;
     }
 
+    /**
+     * Finds the slot type for the given element text. An exact constant name always wins; failing
+     * that, letter case is ignored and each run of hyphens or whitespace counts as one underscore,
+     * so "non-standard piece" reads as NON_STANDARD_PIECE.
+     *
+     * @throws JiBXException if no slot type matches, which includes empty text
+     */
+    private static BaggageSlotType parseBaggageSlotType(String text, UnmarshallingContext ictx) throws JiBXException {
+        for (BaggageSlotType type : BaggageSlotType.values()) {
+            if (type.name().equals(text)) return type;
+        }
+        String looseName = text.replaceAll("[\\s-]+", "_");
+        for (BaggageSlotType type : BaggageSlotType.values()) {
+            if (type.name().equalsIgnoreCase(looseName)) return type;
+        }
+        throw new JiBXException("Unknown BaggageSlotType \"" + text + "\" " +
+            ictx.buildPositionString() + "; expected one of " + baggageSlotTypeNames());
+    }
+
+    /** Lists the accepted constant names, separated by commas, for use in error messages. */
+    private static String baggageSlotTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (BaggageSlotType type : BaggageSlotType.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
     /** Java serialization method. */
     public static void JiBX_sabre_core_marshal_1_0(BaggageSlotDetails object, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(object);
 
         if (object.getBaggageSlotType() != null) {
-            // Writes name(), the same form valueOf reads, so a written type parses back to the
-            // same constant.
+            // Writes name(), which parsing matches exactly before it tries looser spellings, so a
+            // written type parses back to the same constant. A type that was read in a looser
+            // spelling is written in this form too.
             ictx.element(7, "BaggageSlotType", object.getBaggageSlotType().
                                                          name());
         }
